A ticket sync entry can be built in a state that contradicts its own documentation. The activation starts and the activation data are meant to pair up by index, and the remaining-activations count uses -1 as its only special value for "unlimited". Yet the constructor accepts lists of different lengths and any negative count without complaint. A mismatched entry then either fails far away during sync processing or pairs starts with the wrong activations before going to the broker. Inconsistent entries should be refused when they are created, with a message that names the ticket and the offending values.

Today the constructor copies both lists through ImmutableLists.copyOf and stores the ticket id, state and remaining count unchanged. Nothing is checked. The comment on activationStarts says the start at index i belongs to the activation at index i and that both lists must be built in step and with the same length. That rule is written down and nothing enforces it. The class comment also says remainingActivations is -1 when unlimited, which implies that -1 is the one meaningful negative value. A count of -2 or -5 is accepted just as readily.

The trouble shows up downstream. ProcessTicketSyncJob walks the entries and reads getActivationStarts, and it probably indexes into getActivations in parallel. Suppose activationStarts is [1000L, 2000L] and activations holds a single element. Under the present lines that object is built without complaint and compares equal to any other entry with the same contents. The failure comes later. Either an IndexOutOfBoundsException fires inside the sync job, where nothing says which ticket was wrong, or, if the job iterates over the shorter list, the start 2000L is dropped silently. If the lists are the same length but misaligned, nothing can catch that here. A length difference, though, is a sure sign that the two lists were not built in step.

The fix belongs in this class because the invariant belongs to this class. Validating in every caller would mean GetTicketSyncDataJob, the converter and the tests each carrying their own copy of the rule. A reader of the model would still have no guarantee. I want the constructor to reject the entry, so that every TicketSyncData that exists satisfies its comments.

I check the copies and not the arguments. The copies are what the object keeps, so the check then speaks about exactly the lists the getters will hand out, even if a caller's list changes after the call. The two list fields are final and are assigned before the check. That is harmless, because a throwing constructor never hands out the object.

For the remaining count, I add a private constant for the unlimited marker, -1, and reject anything below it. Zero stays valid, since a ticket with no activations left is a real state. Every positive value stays valid too. The comparison is strictly less than -1, so -1 itself passes. For example, remainingActivations of -2 for ticket "T1" is stored today and sent on as it is. Under the new lines it throws IllegalArgumentException with the text "Ticket T1 has -2 remaining activations; only -1 may stand for unlimited". An entry with -1 and two matching lists behaves exactly as before.

The length message follows the same pattern. For the first example and ticket "T1" it reads "Ticket T1 has 2 activation starts but 1 activations". Naming the ticket matters because these entries are built in bulk for a sync, and the exception would otherwise not say which stored ticket is corrupt. I keep the two checks as small private static helpers at the end of the class. The constructor stays a short list of assignments, and each rule gets its own explanatory comment next to its condition.

IllegalArgumentException is the natural choice. The class already relies on ImmutableLists, javax.annotation and java.util only, and the standard unchecked exception for a bad constructor argument needs no new import. A custom exception type would be a new public name with no caller ready to catch it. I document the exception with a short @throws on the constructor, so anyone building entries sees the contract where they call it.

Callers that build correct entries see no difference. The converter reads entries back from JSON, and GetTicketSyncDataJob assembles them from stored tickets. Both probably produce matching lists already. If one of them does not, it now fails at construction instead of in the sync job. That is the point of the change. The existing test in TicketConvertersTest builds one entry. It still has to be checked that its two lists have equal length, which they very likely do if it round-trips meaningfully. One side effect is that a null remainingActivations, which the annotation already forbids, now throws a NullPointerException on unboxing at construction, not later inside equals or hashCode.

Several comments become stale and must be mended. The file header says the constructor fills five final fields; it now checks the entry first. The class Javadoc should say which entries are refused. The activationStarts field comment should state that the lengths always match and that the constructor enforces it, instead of asking callers to take care. The remainingActivations comment gains a note that the value is never below the unlimited marker. equals, hashCode and the getters need no change. They compare and return the same fields, and the stored format that the converter writes is unchanged because valid entries are stored exactly as before.

I deliberately do not try to check whether the starts are sorted or whether each start matches its activation's data. The class knows nothing about what a TicketActivationSyncData contains, and ordering is not part of the documented contract. Adding such checks would invent rules the broker may not share.

A test should pin down four cases. Two starts with one activation must throw and name the ticket. One start with two activations must also throw, so that the check is symmetric. A count of -1 must be accepted, and a count of -2 must be rejected. One more case should build an entry with empty lists and zero remaining activations and confirm that it still constructs and equals an identical entry. The boundary at zero and the empty lists are exactly where an off-by-one in the comparison would show.

@@ -1,7 +1,7 @@
 /*
- * Holds one ticket's sync entry as a value. The constructor fills five final fields and the
- * getters return them unchanged. equals and hashCode compare all five, so two entries built from
- * the same inputs count as the same.
+ * Holds one ticket's sync entry as a value. The constructor checks that the entry is consistent,
+ * then fills five final fields and the getters return them unchanged. equals and hashCode compare
+ * all five, so two entries built from the same inputs count as the same.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -15,13 +15,20 @@
 /**
  * What the device tells the broker about one stored ticket in a sync: the starts of its activations
  * not yet sent (epoch milliseconds, with the matching activation data in the same order), its
- * state's broker name and its remaining activations (-1 when unlimited).
+ * state's broker name and its remaining activations (-1 when unlimited). The constructor rejects an
+ * entry whose two lists differ in length or whose remaining activations are below -1.
  */
 public class TicketSyncData {
 
     /**
+     * The value of remainingActivations for a ticket without a limit; it is the only negative value
+     * an entry may carry.
+     */
+    private static final int UNLIMITED_ACTIVATIONS = -1;
+
+    /**
      * Read by index together with activations: the start at index i belongs to the activation at
-     * index i, so both lists must be built in step and with the same length.
+     * index i, so both lists always have the same length; the constructor rejects them otherwise.
      */
     @Nonnull
     private final List<Long> activationStarts;
@@ -33,11 +40,15 @@
     private final String state;
     /**
      * Boxed, so equals below compares it by value; comparing two Integer fields with == would give
-     * false for equal counts outside the small cached range.
+     * false for equal counts outside the small cached range. Never below UNLIMITED_ACTIVATIONS.
      */
     @Nonnull
     private final Integer remainingActivations;
 
+    /**
+     * @throws IllegalArgumentException if activationStarts and activations differ in length, or if
+     *                                  remainingActivations is below -1
+     */
     public TicketSyncData(@Nonnull final List<Long> activationStarts,
                           @Nonnull final List<TicketActivationSyncData> activations,
                           @Nonnull final String ticketId,
@@ -45,6 +56,8 @@
                           @Nonnull final Integer remainingActivations) {
         this.activationStarts = ImmutableLists.copyOf(activationStarts);
         this.activations = ImmutableLists.copyOf(activations);
+        checkSameLength(this.activationStarts, this.activations, ticketId);
+        checkRemainingActivations(remainingActivations, ticketId);
         this.ticketId = ticketId;
         this.state = state;
         this.remainingActivations = remainingActivations;
@@ -99,4 +112,29 @@
         // bucket of a hash set or map.
         return Objects.hash(activationStarts, activations, ticketId, state, remainingActivations);
     }
+
+    /**
+     * Activations are paired with their starts by index, so a shorter list on either side would
+     * leave a start without its activation or an activation without its start.
+     */
+    private static void checkSameLength(@Nonnull final List<Long> activationStarts,
+                                        @Nonnull final List<TicketActivationSyncData> activations,
+                                        @Nonnull final String ticketId) {
+        if (activationStarts.size() != activations.size()) {
+            throw new IllegalArgumentException("Ticket " + ticketId + " has " + activationStarts.size()
+                    + " activation starts but " + activations.size() + " activations");
+        }
+    }
+
+    /**
+     * Zero and positive counts are real limits; UNLIMITED_ACTIVATIONS is the one marker below
+     * zero, so anything lower cannot be told apart from a broken count.
+     */
+    private static void checkRemainingActivations(@Nonnull final Integer remainingActivations,
+                                                  @Nonnull final String ticketId) {
+        if (remainingActivations < UNLIMITED_ACTIVATIONS) {
+            throw new IllegalArgumentException("Ticket " + ticketId + " has " + remainingActivations
+                    + " remaining activations; only " + UNLIMITED_ACTIVATIONS + " may stand for unlimited");
+        }
+    }
 }
